Holding the address label for ten seconds offers a DN code reset, but nothing on screen changes during the hold, so users cannot tell whether the press registers or how far along it is. The label itself should show progress and look normal again afterwards.

startTimer builds a CountDownTimer of 10 * 1000L ms with a tick every 1000 ms, but onTick has an empty body. The only visible effect comes from onFinish, which calls showConfirmDialog and shouldLooseFocusFromEditText. Until then the screen looks the same whether the hold is being counted or not, so a user can easily let go too early. The ticks already arrive once per second with millisUntilFinished, so the information needed for feedback is there and simply goes unused.

I let each tick lower the alpha of txtAddress in proportion to the time left. A toast or a numeric countdown would also work, but either would probably need new string resources, and replacing the label's text would hide the address and require restoring it. Alpha leaves the text alone and is undone by a single assignment. I keep a floor of 0.3F so that the address stays readable to the end. The ten-second duration and the tick interval stay as they are.

With 5000 ms left, the present onTick does nothing; the new one computes 0.3F + 0.7F * 0.5, so the label is drawn at alpha 0.65. With 1000 ms left the result is 0.37. The first tick arrives with close to 10000 ms left and gives roughly 1.0, so a short tap causes no visible jump. The label must return to full opacity on both ways out: stopTimer resets it after cancelling, and onFinish resets it before the dialog appears. A release after the dialog has been requested only sets 1F again, which is harmless.

A tick can arrive after the view has been destroyed, because nothing in startTimer ties the timer to the view, so the alpha helper uses the nullable view rather than requireView. Whether a touch cancelled by the system reaches stopTimer still has to be checked; if it does not, the label recovers when onFinish runs. The comment saying that the ticks do nothing becomes false and has to be rewritten. A test should pin down the alpha midway through a hold, and its return to 1F both after an early release and after a completed hold.

@@ -293,14 +293,17 @@
 
     private fun startTimer() {
         timer?.cancel()
-        // Counts down 10,000 ms with ticks every 1000 ms that do nothing. Only onFinish acts: it
-        // shows the reset dialog and drops focus from both fields.
+        // Counts down 10,000 ms with ticks every 1000 ms. Each tick fades the address label
+        // further to show the progress of the hold. onFinish restores the label, shows the reset
+        // dialog and drops focus from both fields.
         timer = object : CountDownTimer(10 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Stops at 0.3 so the address stays readable until the end.
+                setAddressLabelAlpha(0.3F + 0.7F * (millisUntilFinished / (10 * 1000F)))
             }
 
             override fun onFinish() {
+                setAddressLabelAlpha(1F)
                 showConfirmDialog()
                 shouldLooseFocusFromEditText()
 
@@ -312,6 +315,14 @@
     private fun stopTimer() {
         // Cancelling before the ten seconds are up means the dialog never appears.
         timer?.cancel()
+        setAddressLabelAlpha(1F)
+    }
+
+    /**
+     * Uses the nullable view because a timer tick can arrive after the view is gone.
+     */
+    private fun setAddressLabelAlpha(alpha: Float) {
+        view?.findViewById<AppCompatTextView>(R.id.txtAddress)?.alpha = alpha
     }
 
     private fun blinkDNValue(){
